Several application-wide providers are handed out bare instead of scoped. The async executor, the token cache and the network state provider all return whatever their factory builds on each get(). So SessionComponent, ServiceFactory and NetworkState can each end up with their own TokenCache, and each consumer of the schedule provider can get its own AsyncExecutor. Tokens stored through one path are then invisible to another, and executors multiply. These three should behave like the other stateful providers: one instance for the life of the application, shared by every consumer.

The constructor builds the provider graph in dependency order. For most stateful providers it uses the same idiom: if the factory is not already a ScopedProvider, wrap it in one, then store the result in the public field. The preference store, the cache store, the config manager, the network client and the consent form registry all go through that step. The presence of ScopedProvider.UNINITIALIZED suggests that a ScopedProvider builds its value once on the first get() and returns that same value afterwards.

Three providers skip the step. scheduleProvider is assigned a bare ViewFactory, and a comment even points out that it differs from the providers above it. tokenProvider is assigned a bare ListenerRegistry. sessionProvider is assigned a bare NetworkState. These are factories, so each get() very probably constructs a fresh object. Every consumer that resolves them then works with its own AsyncExecutor, TokenCache or ServiceBundle.

The token cache is where this hurts most. SessionComponent reads parent.tokenProvider directly. The same ListenerRegistry is also handed to NetworkState, which ServiceFactory consumes. Suppose a session stores a token and the service path then asks for one. Under the present lines that is two get() calls on ListenerRegistry, which give two distinct TokenCache instances, and the second starts empty. Under the new lines both calls go through one ScopedProvider, so both get the first instance and the token is there. The schedule provider has the same shape: two get() calls today probably mean two executors, and after the change they mean one. NetworkState depends on the token cache and holds connection state of its own, so it needs the same treatment. Otherwise ServiceFactory would still rebuild it, along with its view of the shared client.

I wrap all three with the file's own conditional idiom and do not invent a new mechanism. I do not hoist the ternary into a helper: the other wrapped providers in the constructor, apart from the client, use the inline form, and I want the fix to read exactly like its neighbours. For the token and session providers I follow the if/else form already used for scopedClient, because that block sits right next to them and does the same job.

One trap is the type of the local. The existing code casts networkFactory to Object before testing instanceof ScopedProvider. An instanceof between two unrelated class types does not compile, and ViewFactory, ListenerRegistry and NetworkState are probably concrete classes. So I hold each new factory in a raw Provider local, as preferenceFactory and registryFactory already are, and test that. Provider is an interface, so the check compiles. Each of these classes is already stored in a Provider-typed field, so the assignment is sound.

The wiring after the wrap has to change as well. Today the raw ListenerRegistry local is passed into NetworkState, and the raw NetworkState local is passed into ServiceFactory. If I only wrapped the public fields, those two consumers would still call the unscoped factories, and the split would remain inside the graph. So NetworkState now receives the scoped token provider, and ServiceFactory receives the scoped session provider, the same way it already receives the scoped client. Those constructors are already called with raw Provider values such as scopedClient, so they probably accept providers and not concrete factory types. A raw ScopedProvider should fit them with at most an unchecked warning. I still need to confirm that their parameter types are Provider-based.

The public field names and types stay unchanged, so SessionComponent still reads tokenProvider, clientProvider, configProvider and locationProvider as before. What it now gets from tokenProvider.get() is one shared object instead of a new one per call, which is the point of the change. clockProvider and serviceProvider stay bare. The clock is probably stateless, and ServiceFactory builds sub-components that are meant to be made per use. Construction order does not move: the token cache still comes before NetworkState, NetworkState still comes before ServiceFactory, and RegistryFactory is still last.

Some comments become false and need fixing. The note that the schedule provider is unwrapped "unlike the providers above it" now has to say that it is wrapped. The remark that ServiceFactory takes the NetworkState provider built just above should say it takes the scoped one. The header sentence about some providers being scoped and others bare is still true, but it should name which ones stay bare, so that nobody later reads the bare clock and service providers as the same oversight.

A test should build the component with a fake Application. It should call tokenProvider.get(), scheduleProvider.get() and sessionProvider.get() twice each and assert that each pair is the same instance. It should also check that SessionComponent's view of the token cache is the same object NetworkState was built over. This could be done by resolving through the session component and through tokenProvider and comparing them.

If any factory already extends ScopedProvider, the instanceof branch keeps it as it is, exactly as for the other providers, so there is no double wrapping. Laziness is also unchanged: wrapping builds nothing until the first get(), so the constructor still creates no executor or cache early.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-level provider graph once, in the constructor, starting from the
  * Application instance. Each provider is made from providers created before it, so the statement
- * order is the dependency order. Some providers are wrapped in ScopedProvider and others are used
- * bare. Holders such as ExecutorHolder.executor and ThreadFactoryHolder.threadFactory are passed
+ * order is the dependency order. Providers that hold state (preferences, cache, config, executor,
+ * network client, token cache, network state and form registry) are wrapped in ScopedProvider so
+ * every consumer shares one instance; ClockFactory and ServiceFactory are used bare. Holders such
+ * as ExecutorHolder.executor and ThreadFactoryHolder.threadFactory are passed
  * in as providers. getConfigManager and getFormLoader each call get() on one provider, and
  * SessionComponent later reads the public provider fields directly.
  */
@@ -48,9 +50,10 @@
         Provider<Application> app = this.applicationProvider;
         ClockFactory clockFactory = (ClockFactory) (this.clockProvider = new ClockFactory(app));
         Provider<PreferenceStore> preferences = this.locationProvider;
-        // The schedule provider is assigned without a ScopedProvider wrapper, unlike the providers
-        // above it.
-        this.scheduleProvider = new ViewFactory(app, clockFactory, preferences);
+        // The schedule provider is wrapped in a ScopedProvider like the providers above it, so all
+        // consumers share one AsyncExecutor instead of getting a new one on each get().
+        Provider viewFactory = new ViewFactory(app, clockFactory, preferences);
+        this.scheduleProvider = !(viewFactory instanceof ScopedProvider) ? new ScopedProvider<>(viewFactory) : viewFactory;
         ExecutorModule executor = ExecutorHolder.executor;
         NetworkFactory networkFactory = new NetworkFactory(executor);
         Provider scopedClient;
@@ -62,15 +65,33 @@
             scopedClient = new ScopedProvider<>(networkFactory);
         }
         this.clientProvider = scopedClient;
-        ListenerRegistry listenerRegistry = (ListenerRegistry) (this.tokenProvider = new ListenerRegistry(app, preferences, executor));
-        NetworkState networkState = (NetworkState) (this.sessionProvider = new NetworkState(scopedClient, listenerRegistry, preferences));
+        // The token cache is scoped so that SessionComponent and NetworkState read the same
+        // TokenCache; a bare ListenerRegistry would hand out a fresh, empty cache on each get().
+        Provider tokenFactory = new ListenerRegistry(app, preferences, executor);
+        Provider scopedTokens;
+        if (tokenFactory instanceof ScopedProvider) {
+            scopedTokens = tokenFactory;
+        } else {
+            scopedTokens = new ScopedProvider<>(tokenFactory);
+        }
+        this.tokenProvider = scopedTokens;
+        // NetworkState is scoped for the same reason and is built over the scoped token provider,
+        // so ServiceFactory and any other consumer share one ServiceBundle.
+        Provider sessionFactory = new NetworkState(scopedClient, scopedTokens, preferences);
+        Provider scopedSession;
+        if (sessionFactory instanceof ScopedProvider) {
+            scopedSession = sessionFactory;
+        } else {
+            scopedSession = new ScopedProvider<>(sessionFactory);
+        }
+        this.sessionProvider = scopedSession;
         Provider<CacheStore> cache = this.configProvider;
         HandlerModule handler = ThreadFactoryHolder.threadFactory;
         Provider<ConfigManager> configManager = this.settingsHolder;
         Provider<AsyncExecutor> asyncExecutor = this.scheduleProvider;
-        // ServiceFactory takes the NetworkState provider built just above, so this assignment must
-        // follow it.
-        ServiceFactory serviceFactory = (ServiceFactory) (this.serviceProvider = new ServiceFactory(app, cache, handler, executor, preferences, configManager, asyncExecutor, networkState, scopedClient));
+        // ServiceFactory takes the scoped NetworkState provider built just above, so this
+        // assignment must follow it.
+        ServiceFactory serviceFactory = (ServiceFactory) (this.serviceProvider = new ServiceFactory(app, cache, handler, executor, preferences, configManager, asyncExecutor, scopedSession, scopedClient));
         Provider registryFactory = new RegistryFactory(preferences, serviceFactory, configManager);
         // RegistryFactory depends on the service factory and the config manager provider, so it is
         // built last; getFormLoader reads its result.
